The category grid trusts every entry in its JSON array to be a well-formed object. If the server sends an entry that is not a JSON object, such as a bare string, number or JSON null, the grid throws a ClassCastException while drawing or asking for ids. An entry whose "image" is JSON null or blank tries to load a bogus address. A missing name also leaves the previous icon in a recycled cell. Malformed entries should show as harmless placeholder cells that cannot be selected, and optional fields should fall back cleanly, so one bad entry cannot crash or garble the grid.

Today getItem fetches mData.get(i) and casts the result straight to JSONObject inside a try that catches only JSONException. When the entry is a JSONArray, a String, a Number or JSONObject.NULL, the cast throws ClassCastException. Nothing catches it, so it escapes getItem. getItemId uses the same cast and has the same problem. Because getView calls getItem first, one odd entry in a category array from the server is enough to crash the grid when its cell is drawn.

There is a second path to a crash. When getItem does catch a JSONException, for example for an index out of range, it returns null. getView then calls jsonObject.getString("name") on that null. The catch block handles only JSONException, so the NullPointerException goes straight through. The click listener would also hand null to mSelectionHandler.handleSelection. The handler is written for a category object and is probably not ready for null.

The optional fields have weaker spots as well. The image branch tests jsonObject.has("image"), and that is true when the key exists with a JSON null value. getString then coerces the value, and Android's org.json most likely turns JSONObject.NULL into the text "null". So the loader is asked to show the address "null" instead of the empty-address logo. A blank string such as "  " gets the same treatment. The name has the same coercion: a JSON null name would appear in the cell as the word "null". The existing comment also admits a gap. When the name is missing, the icon step is skipped, so a recycled cell keeps the icon of whatever category it showed before.

For the type problem I check before casting instead of catching ClassCastException. In getItem I keep mData.get(i) inside the existing try, so out-of-range and Java-null lookups are still logged and give null as before. I assign the entry to jsonObject only when it is an instanceof JSONObject. Entries of any other type now also give null, and nothing is thrown. getItemId follows the same pattern: a non-object entry gives an id of 0, like any other failed lookup, and the comment about shared id 0 still holds.

An alternative would be to filter bad entries out of mData in the constructor and in setData. That would shift positions relative to the array the fragment holds, and getCount would no longer equal mData.length(). Callers probably index into their own array with the same positions, so I keep every entry and draw the bad ones as placeholders. getCount stays as it is.

For the placeholder cell, getView needs the two views before it decides anything, so I look up categoryText and iconImage right after inflation instead of after the listener. When jsonObject is null, the cell gets the existing "Error loading text" string, and the icon goes through ImageLoader with a null address, which the current code already uses for the empty-address logo. Both replace whatever a recycled cell held before. The method then returns early.

Taps on such a cell must do nothing. Calling setOnClickListener(null) alone is not enough, because on Android it still marks the view clickable, and the cell would swallow taps with a pressed state. So I also call setClickable(false). When a valid entry later reuses that view, the normal setOnClickListener call makes it clickable again, so recycling stays correct in both directions.

I also override isEnabled so the grid itself treats these positions as not selectable. It uses mData.optJSONObject(position) != null instead of getItem. The grid may call isEnabled often, and I do not want a stack trace printed every time for an out-of-range or null slot. optJSONObject never throws and returns null for anything that is not an object. Because isEnabled can now return false, areAllItemsEnabled must return false as well, as the adapter contract requires. BaseAdapter's default for it is true. Both are plain overrides, so the test that collects this adapter in a BaseAdapter array still compiles and builds the same way.

For a valid object, the name uses isNull("name"), which is true both for a missing key and for JSON null. In either case the cell shows the placeholder text. Otherwise it shows optString("name"), which gives the same text getString would give for strings and numbers. The image moves into a small private helper that returns null when isNull("image") is true or when the trimmed string is empty, and otherwise returns the trimmed address. Because displayImage now runs no matter what happened with the name, a cell with a missing name gets the right icon, or the empty logo, instead of a leftover one. I rewrite the comments that describe the skipped icon step and the has("image") check, and I extend the class header to say that non-object entries become placeholder cells that cannot be selected.

Take the array [{"id":1,"name":"Food","image":null}, "Drinks"]. With the present lines, position 0 shows "Food" and asks the loader for the address "null", which then fails to load. Position 1 throws ClassCastException in getItem during getView, and calling getItemId(1) throws too. With the new lines, position 0 shows "Food" with the empty-address logo. Position 1 shows "Error loading text" with the empty logo, getItemId(1) is 0, isEnabled(1) is false, and tapping it calls no handler.

Take a second array, [{"id":2,"image":"  "}], drawn into a recycled cell that last showed an icon. Today getString("name") throws, the cell shows "Error loading text", and the old icon stays. Afterwards the text is the same, and the icon becomes the empty-address logo, because the blank image gives a null address. The one difference a reader of the logs would notice is that a missing name no longer prints a stack trace, because the name lookup no longer throws.

A test should build an adapter over an array that mixes a valid object, a string, a number and JSONObject.NULL. It should check that getView returns a view for every position without throwing, that getItem gives null and getItemId gives 0 for the non-object positions, and that isEnabled is false there and true for the valid one. It should also check that performing a click on a placeholder cell never reaches the selection handler, and that an object whose name is JSON null shows the placeholder text and not the word "null".

@@ -2,7 +2,8 @@
  * Shows a JSON array of categories as grid cells, each with a name and an optional icon, and
  * passes a tapped cell's JSON object to the CategorySelection handler. The adapter holds the array
  * directly. setData replaces it and redraws the grid. Icons load through the shared ImageLoader
- * instance.
+ * instance. Entries that are not JSON objects are drawn as placeholder cells that cannot be
+ * selected, so one malformed entry does not break the grid.
  */
 package mx.galrilix.radec.adapters;
 
@@ -52,8 +53,11 @@
     public Object getItem(int i) {
         JSONObject jsonObject = null;
         try {
-            // A failed lookup is logged, and null is returned.
-            jsonObject = (JSONObject) mData.get(i);
+            // A failed lookup is logged, and null is returned. Entries that are not JSON objects,
+            // such as strings, numbers or JSON nulls, also give null instead of failing the cast.
+            Object entry = mData.get(i);
+            if(entry instanceof JSONObject)
+                jsonObject = (JSONObject) entry;
         } catch(JSONException e){
             e.printStackTrace();
 
@@ -63,13 +67,13 @@
 
     @Override
     public long getItemId(int i) {
-        JSONObject jsonObject = null;
         long itemId = 0;
         try {
-            jsonObject = (JSONObject) mData.get(i);
+            Object entry = mData.get(i);
             // Ids come from each entry's "id"; any lookup failure gives 0, so several cells can
-            // share id 0.
-            itemId = jsonObject.getLong("id");
+            // share id 0. Entries that are not JSON objects have no "id" and also give 0.
+            if(entry instanceof JSONObject)
+                itemId = ((JSONObject) entry).getLong("id");
         } catch(JSONException e){
             e.printStackTrace();
         }
@@ -84,11 +88,38 @@
     }
 
     @Override
+    public boolean isEnabled(int position){
+        // Only entries that are JSON objects can be selected; optJSONObject never throws, so
+        // asking about a malformed entry logs nothing.
+        return mData.optJSONObject(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // Some entries may be malformed, so not every position is guaranteed to be enabled.
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup container){
         final JSONObject jsonObject = (JSONObject)  getItem(position);
 
         if( convertView == null)
             convertView = mInflater.inflate(R.layout.category_grid_item, container, false);
+
+        TextView categoryText = (TextView) convertView.findViewById(R.id.category_grid_item_title_textview);
+        ImageView iconImage = (ImageView) convertView.findViewById(R.id.category_grid_item_icon_imageview);
+
+        if(jsonObject == null){
+            // An entry that is not a JSON object has no name, icon or selection to offer. The
+            // cell shows the placeholder text and the logo of an empty address, in place of a
+            // recycled cell's content, and it ignores taps, so the handler never gets null.
+            categoryText.setText("Error loading text");
+            ImageLoader.getInstance().displayImage(null, iconImage);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
 
         // The listener is set again on every bind, so a recycled cell reports the entry it now
         // shows and not the one it showed before.
@@ -99,25 +130,31 @@
             }
         });
 
-        TextView categoryText = (TextView) convertView.findViewById(R.id.category_grid_item_title_textview);
-        ImageView iconImage = (ImageView) convertView.findViewById(R.id.category_grid_item_icon_imageview);
-        try {
-            categoryText.setText(jsonObject.getString("name"));
+        if(jsonObject.isNull("name")){
+            // When the name is missing or JSON null, this placeholder replaces a recycled cell's
+            // old text.
+            categoryText.setText("Error loading text");
+        } else {
+            categoryText.setText(jsonObject.optString("name"));
+        }
 
-            // The image is optional. Entries without an "image" field show the logo of an empty
-            // address, in place of a recycled cell's icon.
-            if(jsonObject.has("image"))
-                ImageLoader.getInstance().displayImage( jsonObject.getString("image") ,iconImage);
-            else
-                ImageLoader.getInstance().displayImage(null, iconImage);
-        } catch (JSONException e) {
-            // When the name is missing, this placeholder replaces a recycled cell's old text, and
-            // the icon step is skipped.
-            categoryText.setText("Error loading text");
-            e.printStackTrace();
-        }
+        // The image is optional. Entries whose "image" field is missing, JSON null or blank show
+        // the logo of an empty address, in place of a recycled cell's icon. This runs even when
+        // the name is missing, so a recycled cell never keeps the icon it showed before.
+        ImageLoader.getInstance().displayImage(getImageUri(jsonObject), iconImage);
 
         return convertView;
     }
 
+    /**
+     * Returns the entry's trimmed "image" address, or null when the field is missing, JSON null
+     * or blank, so that ImageLoader shows the logo of an empty address.
+     */
+    private String getImageUri(JSONObject jsonObject){
+        if(jsonObject.isNull("image"))
+            return null;
+        String image = jsonObject.optString("image").trim();
+        return image.length() == 0 ? null : image;
+    }
+
 }
